matchVersion only understands a version code. parseVersion hands clients a version name and a build, yet a client that sends the name back, such as "2.4.1", gets an uncaught NumberFormatException instead of an answer.

It should also accept a version name, and a name followed by the build in parentheses, as in "2.4.1 (1234)". Numeric parts compare as numbers, and missing trailing parts count as zero. Surrounding blanks are ignored, and text that fits nothing gives false. Plain integers keep meaning version codes. A package without a version name should yield an empty name, not a NullPointerException.

The present matchVersion turns the installed code into text, parses that back to an Int, parses the incoming string with Integer.parseInt, and compares the two. Its only notion of a version is therefore an integer code. Its own comment admits the consequence: anything that is not an integer throws NumberFormatException and nothing catches it.

That sits badly beside parseVersion, which fills an sVersion with the version name and the build as separate fields. A client reading that structure sees the name first, and it is the natural thing to send back when asking whether the server matches. The version route passes its argument straight to matchVersion and responds with the result, so a name probably ends as a failed request instead of a yes or no.

Take an installation with name "2.4.1" and code 1234. Today matchVersion("1234") is true, matchVersion("1233") is false, and matchVersion("2.4.1") throws, although the text is exactly what parseVersion puts in version. With the new behaviour the first two answers are unchanged, and the third becomes true. "2.4.2" becomes false, which is an answer a client can act on.

The first decision is what a bare integer means. "2" could be a code or a one-part name, and guessing between the two would make some of today's false answers true. I keep the existing reading: whatever Integer.parseInt accepts is a code, and the name is never consulted for it. So "2" against name "2.0" and code 1234 stays false, and "01234" against code 1234 still gives true. I keep Integer.parseInt itself, with NumberFormatException turned into null, because that accepts the same integer texts as now without my having to reason about how another parser treats signs.

Names need something gentler than string equality. The file already treats "01234" and 1234 as equal because it compares numbers, and a name deserves the same treatment in each part. I split on dots, strip leading zeros from parts made only of digits, and pad the shorter name with "0". That makes "2.4" match "2.4.0" and "2.04.1" match "2.4.1", while "2.4" does not match "2.4.1", because the padded "0" differs from "1".

I strip zeros as text and do not convert each part to an Int. A date-like part such as "20240101123456" is too large for an Int, and conversion would need another failure path for something that is only being tested for equality. Comparing the stripped strings gives the same answer as comparing the numbers, at any length. A part with other characters, such as "1-beta", is left alone and has to be equal as it stands, so "2.4.1-beta" matches itself and not "2.4.1". Case matters there, which is the stricter reading and the easier one to explain.

Empty parts need care. If the digit test were simply that no character is a non-digit, an empty part would pass it and become "0", and "2.4." would then match "2.4.0". I treat an empty part as not numeric, so it stays empty and differs from the padding. An entirely blank name on either side never matches, which also means that an empty request gives false where parseInt would have thrown.

The third form, name plus build in parentheses, exists because the two halves answer different questions. Two builds can share a name, and a client that holds both fields from parseVersion may want to confirm both at once. For "2.4.1 (1234)" the name and the code must each agree. "2.4.1 (1233)" is false because of the code, and "2.4.2 (1234)" is false because of the name. A build number too large for an Int simply yields null from the code parser, which equals no installed code, so it is false as well.

The order of the checks matters in one awkward case. An installed name could itself end in parentheses, say "2.4.1 (7)" with code 1234. Reading that text as name plus build first would reject the very name that the server reports. I therefore compare the whole text with the installed name before I try to take it apart. Only when that fails does the pattern get a chance, and text that does not fit the pattern is false.

Another option is to leave matchVersion strict and make it return false for anything non-integer. That removes the exception, but it tells a client holding the correct name that it does not match, which is worse than an error because it looks like a considered answer. A separate method for names would leave the existing entry point throwing and would need a route of its own, whereas the single String parameter already has room for all three forms.

Once matchVersion reads the name, getVersionName becomes part of its failure surface. At present the !! on packageInfo.versionName throws NullPointerException for a package that declares no version name, and the catch beside it handles only NameNotFoundException. Leaving that in place would swap one uncaught exception for another. A missing name now becomes "", the same value that a failed lookup already gives. parseVersion also benefits: its version field is empty in that case and the structure still carries the build. That is a visible difference for its caller, so a comment there says so, and the old comment about the !! has to go.

Blanks around the incoming text are trimmed first. Integer.parseInt rejects " 1234" today, so no current true or false answer depends on this; it only turns an exception into a comparison. An integer too large for an Int is no longer an exception either: it falls through to the name comparison and is false unless the installed name really is that long number.

Tests should pin the integer cases first, since those must not move: "1234", "1233" and "01234" against code 1234. Then come "2.4.1", "2.04.1", "2.4" and "2.4." against name "2.4.1", followed by "2.4" and "2.4." against name "2.4.0", where only the first of the two is true. The combined form needs a right build, a wrong build and a wrong name. Finally, an empty string, free text such as "abc", a name that itself ends in parentheses, and a package with no version name cover the paths that would otherwise throw or mislead.

@@ -2,7 +2,8 @@
  * Reports the app's version code and name from the package manager, using Common.context. It also
  * reports licence core properties and the result of a terminal availability check. Most methods
  * wrap their answer in SimpleResult, and matchVersion and parseVersion build on getVersionCode and
- * getVersionName.
+ * getVersionName. matchVersion understands a version code, a version name, or a name followed by
+ * the build in parentheses; the private helpers at the end of the class do the comparing.
  */
 package com.selvorix.pos.server.data
 
@@ -19,6 +20,10 @@
 class Version {
 
     companion object {
+        // A version name followed by its build, for example "2.4.1 (1234)". The first group is the
+        // name and the second one is the build.
+        private val nameWithBuild = Regex("(.+?)\\s*\\(([0-9]+)\\)")
+
         fun getVersionCode(): Int {
             val context = Common.context
             val packageManager = context.packageManager
@@ -41,9 +46,8 @@
             var versionName = ""
             try {
                 packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-                // A failed lookup returns "". The !! throws NullPointerException when versionName
-                // is null, and that exception is outside the catch, so it reaches the caller.
-                versionName = packageInfo.versionName!!
+                // A failed lookup and a package without a version name both give "".
+                versionName = packageInfo.versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -100,20 +104,39 @@
             return SimpleResult(ret);
         }
 
+        /**
+         * Tells whether the given text stands for the installed version. With name "2.4.1" and
+         * code 1234, these all give true: "1234", "2.4.1" and "2.4.1 (1234)". Text that fits none
+         * of the three forms gives false.
+         */
         fun matchVersion(version: String) : SimpleResult {
-            var ret = false;
-            // Both sides are parsed as Int. A version that is not an integer throws
-            // NumberFormatException, and nothing catches it. "01234" against code 1234 parses to
-            // equal values and gives true.
-            var actualVersion = getVersionCode().toString();
-            var av = Integer.parseInt(actualVersion);
-            var jv = Integer.parseInt(version);
-            ret = av == jv;
-            return SimpleResult(ret)
+            val text = version.trim();
+
+            // An integer is always a version code, never a name with a single part. "01234"
+            // against code 1234 parses to equal values and gives true.
+            val wantedCode = parseCode(text);
+            if (wantedCode != null)
+                return SimpleResult(wantedCode == getVersionCode());
+
+            // The whole text goes first, because the installed name may itself end in parentheses.
+            val actualName = getVersionName();
+            if (isSameVersionName(actualName, text))
+                return SimpleResult(true);
+
+            val parts = nameWithBuild.matchEntire(text);
+            if (parts == null)
+                return SimpleResult(false);
+
+            // With a build given, the name and the code must both agree.
+            val (wantedName, wantedBuild) = parts.destructured;
+            val sameName = isSameVersionName(actualName, wantedName);
+            val sameBuild = parseCode(wantedBuild) == getVersionCode();
+            return SimpleResult(sameName && sameBuild);
         }
 
         fun parseVersion() : sVersion {
             var ver = sVersion();
+            // version is "" when the package has no version name.
             ver.version = getVersionName();
             ver.build = getVersionCode().toString();
             // kind is always left empty.
@@ -141,6 +164,48 @@
                     return SimpleResult(rval);
             }
         }
+
+        // Gives null when the text is not an integer or does not fit in an Int.
+        private fun parseCode(text: String) : Int? {
+            try {
+                return Integer.parseInt(text);
+            } catch (e: NumberFormatException) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two version names part by part. Missing trailing parts count as zero, so "2.4"
+         * is the same as "2.4.0". A blank name is never the same as anything.
+         */
+        private fun isSameVersionName(actual: String, wanted: String) : Boolean {
+            if (actual.isBlank() || wanted.isBlank())
+                return false;
+
+            val actualParts = splitVersionName(actual);
+            val wantedParts = splitVersionName(wanted);
+            for (i in 0 until maxOf(actualParts.size, wantedParts.size)) {
+                val actualPart = actualParts.getOrElse(i) { "0" };
+                val wantedPart = wantedParts.getOrElse(i) { "0" };
+                if (actualPart != wantedPart)
+                    return false;
+            }
+            return true;
+        }
+
+        private fun splitVersionName(name: String) : List<String> {
+            return name.trim().split(".").map { normalizePart(it) };
+        }
+
+        // Numeric parts lose their leading zeros, so "04" becomes "4" and "00" becomes "0". They
+        // stay text, so their length does not matter. Empty parts and parts with other characters,
+        // such as "1-beta", are kept as they are.
+        private fun normalizePart(part: String) : String {
+            if (part.isEmpty() || part.any { it !in '0'..'9' })
+                return part;
+            val digits = part.trimStart('0');
+            return if (digits.isEmpty()) "0" else digits;
+        }
     }
 
 }
